When someone forwards a file or image from the contact picker, the confirmation dialog only says who it is going to. Nothing in it shows what is about to be sent, so a wrong file or photo is easy to confirm by mistake, and a sent message is hard to take back. The dialog should also show the file's name, plus its size when the file can be found on disk, and for images a small preview. If no preview can be made, the text alone is enough. Confirming, cancelling and sending should work as they do today.

The confirmation step builds its whole message from one string resource, mc_send_to, with targetName as the only argument. The path is already at hand at that point, copied into finalFilePath a few lines above, but it is only used once OK is clicked. So the user is asked to approve a send while half of the question is missing. For a forwarding handler, whose one job is to move a particular file to a particular chat, that is the natural gap to close.

I want the dialog to answer both questions: to whom, and what. The recipient sentence stays exactly as it is and comes first, and the file name follows on its own line. A name is often enough for a document, but camera images tend to have names that mean nothing to a person, so for images a thumbnail does the real work. Size is a cheap extra that helps tell two similar documents apart.

The obvious alternative is a new string resource with placeholders for name and size. That would mean touching resources and every translation, while a file name and a formatted size need no translated words. Appending them after the existing sentence keeps the wording intact, and the platform's Formatter already takes care of units and locale. Another option is a custom layout for the dialog, but a single ImageView created in code and handed to setView does the job without a layout file.

Take a document at /sdcard/Download/report.pdf of about two million bytes, sent to a chat called Team. Today the message is just the mc_send_to sentence with Team in it. With the change, that sentence is followed by a line break and report.pdf, with a size of roughly 2 MB in brackets; the exact digits depend on how the platform version rounds. Since isImage is false, createPreview returns null and the dialog has no picture.

For an image the concern is memory. Decoding a 4000 by 3000 photo in full takes about 48 MB at four bytes a pixel, which is absurd for a thumbnail. So I read the bounds first and then pick a power-of-two sample size. With a limit of 200 dp on a screen of density 3, the limit is 600 pixels: 4000 halved gives 2000, a quarter gives 1000, and an eighth gives 500, which falls below 600, so the loop stops at 4. The decoded bitmap is about 1000 by 750, around 3 MB. In general the longest side ends up under twice the limit, and the view itself is capped at that limit in height.

Both decodes happen on the thread that shows the dialog. A background load would avoid any hitch with a large photo, but it would need a placeholder, a callback and care for a dialog that has already been dismissed. For one sampled image after a deliberate tap I think the direct version is the right trade, and it can be moved later if it proves slow on weak devices.

The failure cases should all degrade to text. When the path is empty or null, confirmMessage returns the plain sentence, which matches the present behaviour where OK simply closes the dialog without sending. When the path does not point to a regular file on disk, the name is still shown but the size is left out, because a length of zero would be misleading. When the image cannot be read, the bounds come back as -1, the loop never runs, the second decode returns null, and the builder receives a null view, which it treats as no custom view.

The preview depends on the same isImage flag that decides between chatImage and chatFile on OK, so what the user sees agrees with how the file is sent. I pass in the path copy that the click handler uses rather than reading the field again, so the dialog describes exactly the file that the click sends. The positive and negative buttons, the send calls and the loading indicator are left alone.

One limit I accept is that BitmapFactory does not apply the rotation stored in photo metadata, so some camera pictures may appear sideways in the preview. That affects only the thumbnail, not the file that goes out, and it is still plain which picture it is. Handling it would add more code than the rest of the preview and deserves its own decision. The comment at the top of the file also describes the dialog, so it should mention the name and the preview.

A test should pin down the message for an existing file, a missing file and an empty path: sentence plus name and size, sentence plus name, and the sentence alone. For the preview, it should check that a large image yields a bitmap whose longest side is below twice the limit, that an unreadable image yields no view, and that a document never gets one. A last check that OK still passes the same path and target to the same send call would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Forwards one file or image to a chat picked in the contact picker, once the user confirms in a
- * dialog. Construction subscribes the handler to EventBus and attaches a message listener bound to
+ * dialog that names the file and previews an image. Construction subscribes the handler to
+ * EventBus and attaches a message listener bound to
  * the activity's lifecycle. Both send callbacks and the FileErrorEvent handler match a message to
  * this send by checking it against filePath, which sendMsg stores from the launch bundle. A
  * success shows a tip and finishes the activity half a second later, while a failure only shows a
@@ -10,8 +11,12 @@
 package com.drarezo.contacts.choose.handler;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -36,10 +41,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+
 /**
  * //文件/图片转发
  */
 public class SendFileHandler extends SelectHandler {
+    /**
+     * Height limit of the image preview in the confirm dialog, in dp.
+     */
+    private static final int PREVIEW_MAX_DP = 200;
+
     /**
      * Set to true once a bundle carries "imageFile"; nothing in this class sets it back to false.
      */
@@ -144,7 +156,8 @@
         String finalFilePath = filePath;
         String finalTargetSid = targetSid;
         String finalChatId = chatId;
-        new AlertDialog.Builder(context()).setMessage(context().getString(R.string.mc_send_to,targetName)).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        // A null preview leaves the dialog with its text only.
+        new AlertDialog.Builder(context()).setMessage(confirmMessage(targetName, finalFilePath)).setView(createPreview(finalFilePath)).setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // An empty or missing path makes OK just close the dialog without sending.
             if (!TextUtils.isEmpty(finalFilePath)) {
                 if (isImage) {
@@ -157,6 +170,51 @@
         }).setNegativeButton(android.R.string.cancel, null).create().show();
     }
 
+    /**
+     * The target, then the file name and, when the file is found on disk, its size.
+     */
+    private String confirmMessage(String targetName, String path) {
+        String message = context().getString(R.string.mc_send_to,targetName);
+        if (TextUtils.isEmpty(path)) {
+            return message;
+        }
+        File file = new File(path);
+        message += "\n" + file.getName();
+        if (file.isFile()) {
+            message += " (" + Formatter.formatShortFileSize(context(), file.length()) + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Downsampled preview of the image being sent, or null for other files and unreadable images.
+     */
+    private ImageView createPreview(String path) {
+        if (!isImage || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int maxSize = Math.round(PREVIEW_MAX_DP * context().getResources().getDisplayMetrics().density);
+        // Read the bounds first so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView preview = new ImageView(context());
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(maxSize);
+        preview.setImageBitmap(bitmap);
+        return preview;
+    }
+
     @Override
     public boolean showRecentGroup() {
         return true;
